The SCP-1499 gas mask looks dead on the wearer's face. Its front piece is fixed at one angle, so someone standing still, someone running and an armor stand all show the same rigid mask.

Make the front piece move gently with the wearer's breathing, deeper when they move. It should hold still when there is no breath to show: on armor stands, on dead or undead wearers, and while the wearer is holding their breath under water. It must never sink closer to the face than it sits today, and the rest of the mask should look unchanged.

The mask's shape comes from Modelscp1499, and everything about its pose is settled in the constructor. Head2, the child of Head that carries the three front boxes, gets an x rotation of -0.3927 radians there and nothing changes it afterwards. The method that would normally pose a model for an entity, func_225597_a_, has an empty body. Its comment says outright that the parts do not follow entity movement.

The other half of the cause is in getArmorModel. It builds a new Modelscp1499, takes its Head and puts it on the biped's head part. The living entity is at hand, but only its crouching and child state are read, and only for the biped model. Even if func_225597_a_ did something, nothing at this point would call it, so both ends need attention.

I want to fill in the method that is already there instead of inventing a second route. It receives the entity, the limb swing amount and the age in ticks, which is exactly what a breathing motion needs. getArmorModel can keep the new model in a local, pose it with the wearer's own values and then hand over Head as before. The head yaw and pitch arguments can be zero, because the biped's head part is probably turned by the armor renderer afterwards, and that should touch Head itself and not its children.

That last point also decides which part moves. Rotating Head would fight whatever the renderer copies onto it, while a rotation on Head2 is relative to its parent and should survive. It is also the right part visually, since its boxes are the ones standing out in front of the face. The boxes on bone stay as they are.

Direction matters. Head2 hangs from a pivot near the front of the head and is tilted by a negative x angle, which carries its lower boxes forward. A motion centred on the present angle would spend half of its time swinging the boxes back towards the face, where they could cut into the head box. So I treat -0.3927 as the innermost position and only ever subtract from it.

The rhythm should not look like a pendulum. I take 24 ticks for breathing in and 36 for breathing out, 60 in all, with a cosine ease on each half so that the piece slows down at both ends. The swing is then a number between 0 and 1: 0 at tick 0, one half at tick 12, 1 at tick 24, one half again at tick 42, and 0 when the cycle restarts at tick 60.

Effort goes into the depth, not the speed. The model is rebuilt on every call and remembers nothing, so the phase has to come straight from the age of the wearer. If the cycle shortened when somebody starts to run, the phase would jump at that moment and the piece would twitch. A depth of 0.04 radians at rest plus up to 0.06 more with the limb swing amount avoids this, because that amount probably rises and falls gradually. I cap it at 1, so a value above that cannot push the piece further out.

Two examples show the difference. For a living wearer with full air, standing still at age 84, the position in the cycle is 24, the top of the breath. Today the x angle is -0.3927; afterwards it is -0.4327. For the same age with a limb swing amount of 1 the depth is 0.10 and the angle becomes -0.4927, where today it is again -0.3927. At age 60 both wearers are back at -0.3927.

Not every wearer breathes. getArmorModel is handed any living entity, and an armor stand counts as one, so a mask on display would otherwise move. Armor stands, wearers that are no longer alive and undead wearers all get a strength of zero. Zero times the depth leaves exactly the present angle, so for them the mask looks the same as now.

Holding one's breath needs a softer rule. A plain test for missing air would make the piece jump to its resting angle in the middle of a swing. I let the strength fall with the missing air and reach zero at 20 units, so the piece settles. With 10 units missing at the top of a resting breath the angle is -0.4127, and from 20 on it stays at -0.3927. A wearer who can breathe under water probably never loses air and goes on breathing, which is what I would expect to see.

I considered adding partial ticks for smoother motion and decided against it. At the deepest setting the steepest change is about 0.0065 radians per tick, under half a degree, on boxes only a few units long. That is hardly visible, and leaving it out keeps the pose dependent on the wearer alone, without reaching into the running client.

The constructor should still set the resting angle, so a Modelscp1499 that nobody has posed looks as it does today. That value is now needed in two places, so it becomes a named constant beside the breathing numbers. Some comments need care too: the one on setRotationAngle names only the constructor as a caller, the one on func_225597_a_ describes an empty method, and the opening description of the class should mention the motion.

Nothing changes for the code that deals with the item. DisplayMaskProcedure compares a worn item with SCP1499Item.helmet, and ArmourTest puts that same item on; neither depends on the angle of a model part. Head stays the part given to the biped, and the crouching, sitting and child fields are still filled right after it as before.

The arithmetic is worth pinning down in a test, and it helps to keep it apart from the model parts in functions that take plain numbers. I would check the swing at ticks 0, 12, 24, 42 and 60, the angle for zero and full limb swing, a limb swing of 1.5 giving the same result as 1, and a strength of zero always returning -0.3927. One more check over a whole cycle should assert that the angle never rises above the resting one, since that keeps the boxes off the face. The armor stand and air rules need a real entity, so a look in the game is probably the practical way to confirm them.

@@ -3,8 +3,9 @@
  * that runs every tick. initElements builds the material, then adds a supplier to elements.items
  * that creates the ArmorItem named scp_1499_helmet. The @ObjectHolder fields start as null and are
  * filled by Forge from the registry after registration. On the client, getArmorModel swaps the
- * head part of a fresh BipedModel for the Head part of Modelscp1499. On each armor tick,
- * onArmorTick passes the world and the wearing player to SCP1499HelmetTickEventProcedure.
+ * head part of a fresh BipedModel for the Head part of Modelscp1499, posed so that its Head2
+ * part moves with the wearer's breathing. On each armor tick, onArmorTick passes the world and
+ * the wearing player to SCP1499HelmetTickEventProcedure.
  */
 package meldedor.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -112,7 +114,12 @@
 				BipedModel armorModel = new BipedModel(1.0F);
 				// Only Head is taken, and it carries bone and Head2 as children, so the whole mask
 				// is drawn through the biped's head part.
-				armorModel.field_78116_c = new meldedor.item.SCP1499Item.Modelscp1499().Head;
+				Modelscp1499 maskModel = new Modelscp1499();
+				// The model is new on every call, so the breathing pose is worked out from the
+				// wearer's own age and movement each time. The head angles are passed as 0 because
+				// the pose only concerns Head2, which follows Head as its child.
+				maskModel.func_225597_a_(living, living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa, 0.0F, 0.0F);
+				armorModel.field_78116_c = maskModel.Head;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -151,6 +158,31 @@
 	}
 
 	public static class Modelscp1499 extends EntityModel<Entity> {
+		/**
+		 * The x rotation of Head2 in radians between two breaths, about -22.5 degrees. Breathing
+		 * only makes the angle more negative, which swings the boxes away from the face.
+		 */
+		private static final float HEAD2_REST_ANGLE = -0.3927F;
+		/**
+		 * The ticks Head2 takes to swing out while the wearer breathes in.
+		 */
+		private static final float INHALE_TICKS = 24.0F;
+		/**
+		 * The ticks Head2 takes to sink back while the wearer breathes out.
+		 */
+		private static final float EXHALE_TICKS = 36.0F;
+		/**
+		 * How far Head2 swings, in radians, when the wearer stands still.
+		 */
+		private static final float RESTING_BREATH_DEPTH = 0.04F;
+		/**
+		 * The radians added to the resting depth when the wearer moves at full limb swing.
+		 */
+		private static final float MOVING_BREATH_DEPTH = 0.06F;
+		/**
+		 * The amount of missing air at which the breathing motion has faded out completely.
+		 */
+		private static final float HELD_BREATH_AIR = 20.0F;
 		private final ModelRenderer RightLeg2;
 		private final ModelRenderer RightFeet;
 		private final ModelRenderer LeftLeg2;
@@ -218,9 +250,9 @@
 			Head2 = new ModelRenderer(this);
 			Head2.func_78793_a(0.0F, -1.125F, -3.4F);
 			Head.func_78792_a(Head2);
-			// -0.3927 radians is about -22.5 degrees, which tilts Head2 and all of its boxes
-			// around the x axis.
-			setRotationAngle(Head2, -0.3927F, 0.0F, 0.0F);
+			// This tilts Head2 and all of its boxes around the x axis. A model that is never posed
+			// by func_225597_a_ keeps this angle.
+			setRotationAngle(Head2, HEAD2_REST_ANGLE, 0.0F, 0.0F);
 			Head2.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0732F, -1.1768F, 2.0F, 2.0F, 2.0F, 0.35F, false);
 			Head2.func_78784_a(0, 21).func_228303_a_(-0.5F, 2.0732F, -0.6768F, 1.0F, 1.0F, 1.0F, 0.35F, false);
 			Head2.func_78784_a(0, 16).func_228303_a_(-1.5F, 3.0732F, -1.6768F, 3.0F, 2.0F, 3.0F, 0.15F, false);
@@ -237,8 +269,8 @@
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * The three angles are stored directly with no conversion; the constructor calls this only
-		 * for Head2.
+		 * The three angles are stored directly with no conversion. This is called only for Head2,
+		 * by the constructor for the resting angle and by func_225597_a_ for the breathing pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -246,10 +278,57 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * This method is left empty, so the parts keep the pose set in the constructor and do not
-		 * follow entity movement.
+		 * Tilts Head2 to match the wearer's breathing. All other parts keep the pose set in the
+		 * constructor and do not follow entity movement.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float angle = getBreathAngle(ageInTicks, limbSwingAmount, getBreathStrength(entity));
+			setRotationAngle(Head2, angle, 0.0F, 0.0F);
+		}
+		/**
+		 * Returns how much of the breathing motion the wearer shows, from 0 for none to 1 for the
+		 * full motion.
+		 */
+		private static float getBreathStrength(Entity entity) {
+			// An armor stand is a living entity too, but it only displays the mask.
+			if (entity instanceof ArmorStandEntity) {
+				return 0.0F;
+			}
+			if (!entity.func_70089_S()) {
+				return 0.0F;
+			}
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70662_br()) {
+				return 0.0F;
+			}
+			// Air goes missing while the wearer holds their breath under water. The motion fades
+			// with it instead of stopping at once, so Head2 does not jump to its resting angle.
+			int missingAir = entity.func_205010_bg() - entity.func_70086_ai();
+			return Math.max(0.0F, Math.min(1.0F, 1.0F - missingAir / HELD_BREATH_AIR));
+		}
+		/**
+		 * Returns the x rotation of Head2 in radians. It is never greater than HEAD2_REST_ANGLE,
+		 * and it is exactly that angle when strength is 0.
+		 */
+		static float getBreathAngle(float ageInTicks, float limbSwingAmount, float strength) {
+			// Movement changes the depth and not the speed of the breath. The phase depends on the
+			// age alone, so a change of speed would make Head2 jump.
+			float depth = RESTING_BREATH_DEPTH + MOVING_BREATH_DEPTH * Math.min(1.0F, limbSwingAmount);
+			return HEAD2_REST_ANGLE - depth * strength * getBreathSwing(ageInTicks);
+		}
+		/**
+		 * Returns the position within the current breath, from 0 when breathed out to 1 when
+		 * breathed in.
+		 */
+		static float getBreathSwing(float ageInTicks) {
+			float time = ageInTicks % (INHALE_TICKS + EXHALE_TICKS);
+			float progress;
+			if (time < INHALE_TICKS) {
+				progress = time / INHALE_TICKS;
+			} else {
+				progress = 1.0F - (time - INHALE_TICKS) / EXHALE_TICKS;
+			}
+			// The cosine slows the motion down at both ends of the swing.
+			return (1.0F - (float) Math.cos(progress * Math.PI)) / 2.0F;
 		}
 	}
 }
